The app start tests spell out the same Pigeon calls by hand each time: the channel name string, the matching codec taken from the API class, and the argument list are repeated wherever DShareApi.isContainPackName, FloatWindowApi.canDrawOverlays or DeviceApi.getDeviceId is asked. Both tests also walk from the started activity down to the Dart end of the executor the same way. A typo in a repeated channel name or a mismatched codec would silently turn a check into a "no reply" or null. Each plugin call should be written once, and the tests should read as the questions they ask. No check may be dropped or loosened.

The test class plays the Dart side of the engine. The generic `call` helper takes a messenger, a channel suffix, a codec and arguments. It prefixes "dev.flutter.pigeon.", sends through a `BasicMessageChannel` and returns whatever the host replied synchronously. If the host did not answer, it returns the "no reply" placeholder. That helper is fine. The trouble is what sits on top of it. Every call site repeats three things that belong together: the string "DShareApi.isContainPackName", the codec `DeepShareMessageApi.DShareApi.getCodec()`, and the shape of the argument, `Arrays.asList(packageName)`. The same is true of the FloatWindowApi and DeviceApi pairs. Each of the three calls appears in both tests, so each triple is written twice.

These three values are coupled. The channel name decides which host handler answers. The codec has to match that API's codec. The argument list has to match the method signature. If one site has a typo in the channel name, no host handler answers and `call` returns null. If one site pairs a name with the wrong codec, the reply may not decode as expected. In the second test the post-destroy checks are `assertNull`. A misspelled channel there would give null too, because nobody listens on a misspelled name. So that assertion would pass for the wrong reason. Writing each triple once removes that risk. After that, a lifecycle check can fail only because of the lifecycle.

I want one small private static helper per plugin call: `isContainPackName(dart, packageName)`, `canDrawOverlays(dart)` and `getDeviceId(dart)`. Each returns `Object`, just like `call`, so the assertions keep comparing against exactly the values they compare against today. That means `Collections.singletonMap("result", true)`, `Arrays.asList(false)`, and the map cast for the device id. I considered folding the expected-result shape into the helpers as well, for example having `isContainPackName` unwrap the "result" entry and return a boolean. I decided against it. The tests deliberately pin the wire shape of each reply, including the fact that FloatWindowApi replies with a one-element list while the others reply with a map. Unwrapping would loosen those checks. It would also break the null assertions after destroy, which need the raw reply.

The second kind of duplication is in how a test gets its messenger. `start` returns the `MainActivity`. Both tests immediately chain `.getFlutterEngine().getDartExecutor().getDartEnd()` on the result and never use the activity again. Inside `start` the engine is already a local variable, `engine`, and it is used for the wiring assertions. So `start` can return `engine.getDartExecutor().getDartEnd()` directly, with its return type changed to `BinaryMessenger`. The method is private, so no other file depends on its signature. The header comment at the top of the file says the start helper checks the activity is running, registered, wired and using the main entrypoint. All four assertions stay, so that comment stays true. I will add a short doc comment on `start` saying it now hands back the Dart end.

Does the change in what `start` returns lose anything? The activity is still created by `controller.setup().get()` and checked with `isFinishing` and `assertSame` against `app.getActivity()`. The second test drives the lifecycle through the `controller`, not through the activity, so it still has everything it needs. The first test never touches the activity after start. `FlutterEngine` stays imported because `start` still declares `engine`.

I leave the raw `listen` send in the first test as it is. It appears once. Its comment already explains the `[method, arguments]` form, so a helper would only move it. The clearing of `DcCommonLibPlugin.dcEventChannelSink` before the send also stays where it is, next to the assertion it supports.

Here is the first test under the present lines. The package "org.example.chat" is installed in the shadow package manager. `call(dart, "DShareApi.isContainPackName", DeepShareMessageApi.DShareApi.getCodec(), Arrays.asList("org.example.chat"))` sends on "dev.flutter.pigeon.DShareApi.isContainPackName" and is expected to yield `{result=true}`. Under the new lines, `isContainPackName(dart, "org.example.chat")` builds exactly that call: the same channel string, the same codec, and a one-element list holding the same package name. So it yields the same `{result=true}`, and the `assertEquals` against `Collections.singletonMap("result", true)` is unchanged.

Now the second test after `controller.pause().stop().destroy()`. Today `call(dart, "DeviceApi.getDeviceId", CommonLibMessageApi.DeviceApi.getCodec(), null)` is expected to be null because the plugin has detached. `getDeviceId(dart)` forwards those same four values to `call`, so it is expected to give null in the same way. The same holds for `canDrawOverlays(dart)`. The difference is that the channel names now come from a single place. That place is also exercised by the first test, where the replies must be non-null and correctly shaped. So a wrong name would now fail the first test instead of slipping through the null check.

The edge cases are small. `canDrawOverlays` and `getDeviceId` pass `null` as the argument, just as the current sites do. `call` hands that to `BasicMessageChannel.send`, and the current lines already rely on that working. `isContainPackName` wraps its single string in `Arrays.asList`, which matches both present sites: "org.example.chat" in the first test and "org.example.absent" in the second. The cast `(Map<?, ?>) getDeviceId(dart)` behaves like the cast on `call` today. If the host ever answered with "no reply", the cast would fail with the same class-cast error as before.

The existing comments next to the assertions stay meaningful. The note that FloatWindowApi replies with a one-element list and returns false without overlay permission still sits above the `canDrawOverlays` assertion. The note about the 32 hex digits still sits above the device-id check. The comment on `call` naming the prefix and giving "dev.flutter.pigeon.DShareApi.isContainPackName" as an example also stays accurate, because the helpers still go through `call`.

What should the tests keep pinning down? The same things they pin today. Installing a package flips `isContainPackName` to a true result. An absent package gives false. The overlay check replies `[false]`. The device id is a 32-character lowercase hex string. Listening sets the static sink. After destroy, the DeviceApi and FloatWindowApi channels are silent and `locationApiImpl` is cleared. The only thing that changes is that the channel-and-codec pairing is defined once per API method. Test methods, names and assertions are otherwise untouched.

@@ -55,7 +55,24 @@
         return reply[0];
     }
 
-    private static MainActivity start(ActivityController<MainActivity> controller) {
+    /** Asks DShareApi whether the named package is installed. */
+    private static Object isContainPackName(BinaryMessenger dart, String packageName) {
+        return call(dart, "DShareApi.isContainPackName", DeepShareMessageApi.DShareApi.getCodec(),
+                Arrays.asList(packageName));
+    }
+
+    /** Asks FloatWindowApi whether the app may draw overlays. */
+    private static Object canDrawOverlays(BinaryMessenger dart) {
+        return call(dart, "FloatWindowApi.canDrawOverlays", FloatWindowMessageApi.FloatWindowApi.getCodec(), null);
+    }
+
+    /** Asks DeviceApi for the device id. */
+    private static Object getDeviceId(BinaryMessenger dart) {
+        return call(dart, "DeviceApi.getDeviceId", CommonLibMessageApi.DeviceApi.getCodec(), null);
+    }
+
+    /** Sets the activity up, checks how it is wired, and returns the Dart end of its engine's executor. */
+    private static BinaryMessenger start(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.setup().get();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         FlutterEngine engine = activity.getFlutterEngine();
@@ -63,7 +80,7 @@
         assertSame(activity, app.getActivity());
         assertSame(engine.getDartExecutor(), app.getMainMessenger());
         assertEquals("main", engine.getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
-        return activity;
+        return engine.getDartExecutor().getDartEnd();
     }
 
     @Test
@@ -74,19 +91,15 @@
         // answer true.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velnelin://market/detail?action=home&id=7"));
-        BinaryMessenger dart = start(Robolectric.buildActivity(MainActivity.class, link))
-                .getFlutterEngine().getDartExecutor().getDartEnd();
+        BinaryMessenger dart = start(Robolectric.buildActivity(MainActivity.class, link));
 
-        assertEquals(Collections.singletonMap("result", true), call(dart, "DShareApi.isContainPackName",
-                DeepShareMessageApi.DShareApi.getCodec(), Arrays.asList("org.example.chat")));
+        assertEquals(Collections.singletonMap("result", true), isContainPackName(dart, "org.example.chat"));
 
         // This API replies with a one-element list, and the expected value is false because no
         // overlay permission is granted.
-        assertEquals(Arrays.asList(false), call(dart, "FloatWindowApi.canDrawOverlays",
-                FloatWindowMessageApi.FloatWindowApi.getCodec(), null));
+        assertEquals(Arrays.asList(false), canDrawOverlays(dart));
 
-        Map<?, ?> deviceId = (Map<?, ?>) call(dart, "DeviceApi.getDeviceId",
-                CommonLibMessageApi.DeviceApi.getCodec(), null);
+        Map<?, ?> deviceId = (Map<?, ?>) getDeviceId(dart);
         // The id must be 32 lowercase hex digits, the length of an MD5 digest; on failure the
         // message shows the whole reply.
         assertTrue(deviceId.toString(), ((String) deviceId.get("result")).matches("[0-9a-f]{32}"));
@@ -104,14 +117,13 @@
     public void startsWithoutDataAndCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        BinaryMessenger dart = start(controller).getFlutterEngine().getDartExecutor().getDartEnd();
-        assertEquals(Collections.singletonMap("result", false), call(dart, "DShareApi.isContainPackName",
-                DeepShareMessageApi.DShareApi.getCodec(), Arrays.asList("org.example.absent")));
+        BinaryMessenger dart = start(controller);
+        assertEquals(Collections.singletonMap("result", false), isContainPackName(dart, "org.example.absent"));
         // Runs the activity to the end of its life so that the engine detaches its plugins.
         controller.pause().stop().destroy();
         // Closing detaches the plugins from the engine: their channels answer no more.
-        assertNull(call(dart, "DeviceApi.getDeviceId", CommonLibMessageApi.DeviceApi.getCodec(), null));
-        assertNull(call(dart, "FloatWindowApi.canDrawOverlays", FloatWindowMessageApi.FloatWindowApi.getCodec(), null));
+        assertNull(getDeviceId(dart));
+        assertNull(canDrawOverlays(dart));
         // Detaching also clears the plugin's static location implementation.
         assertNull(DcCommonLibPlugin.locationApiImpl);
     }
